The cached lookups cannot answer whether a row has a value for a field at all. Rows whose value is null are dropped when a field is indexed, and asking `findInCache` for null only gives an empty list, so callers must query the database. Please offer two cached lookups by field id: `findNullInCache` for the rows with no value and `findNotNullInCache` for the rows with one, the latter in ascending value order. Both should return lists the caller may change freely, be empty when rows cannot be loaded, and follow `reloadCache`. Existing lookups must behave as before.

The per-field index is a `TreeMap` from column value to the rows that hold the value. A `TreeMap` with natural ordering has no place for a null key, so the grouping loop in `reloadCacheByFieldId` simply runs `continue` when `theKey` is null. The row is read, its value is found to be absent, and that knowledge is thrown away. Nothing in the stored index says that such a row exists.

The lookup side matches that. The comment on `findInCache` says that a null `theValue` gives an empty list because `TreeMap.get` throws and the catch swallows it. So a caller who asks for the rows without a value gets the same answer as one who asks for a value nobody has. An empty result there looks like "no such rows" when it really means "this question is not supported".

The alternative today is to leave the cache. The header says the find methods without "InCache" query the database on each call, and I know that `FieldedDataSearchHelper` passes a search list to `findMatch`, so that route is in use for searches. For a simple test of presence over rows already held in memory, a query per call is a poor fit. The complementary question is awkward as well, since `findInCache` wants one particular value and a caller would have to know every value beforehand.

I want to keep what the loop already discovers. While the rows are grouped, those with a null key go into a separate list, `aNullList`, and at the end that list is stored under the same field id in a new static map, `theNullCache`. It costs no second pass and no additional load, because the decision falls at the very point where the row is skipped today. The rows that do have a value continue into `aValueMap` exactly as they do now.

I considered putting the null rows into `aValueMap` itself, under a marker key or with a comparator that accepts null. A marker has to compare with whatever type the column has, which is not workable for natural ordering. A null-tolerant comparator would make `findInCache` with null begin to return rows, and that changes a documented result that some caller may rely on. A separate map leaves the value index and its existing answers alone, at the price of one more static field.

Changing `findInCache` so that null means "rows with no value" is tempting, since no new name would be needed. But a null argument can also come from a caller that failed to work out its value, and such a caller gets nothing back today. Handing it a set of rows instead would be a silent change. Two explicitly named methods make the intent plain and let the old one stay as it is, apart from a pointer in its comment.

Take field id 7 and rows r1 to r5 in load order with the values "B", null, "A", "B" and null. The present loop builds {"A"=[r3], "B"=[r1,r4]}, and r2 and r5 vanish from the index; `findInCache(7, null)` gives an empty list. With the new code the value map is identical, `theNullCache` holds [r2,r5] under 7, `findNullInCache(7)` gives r2 and r5, and `findNotNullInCache(7)` gives r3, r1, r4.

That last order deserves a decision. `findNotNullInCache` walks the values of the `TreeMap`, so rows come in ascending value order, and rows sharing a value keep their load order. Restoring plain load order would mean going through the full list again and reading each column once more. Value order comes for free from the index and is arguably the more useful one, so I state it in the method comment and treat it as part of the contract.

The next question is whether to hand out the cached list itself. `findInCache` documents that its result is the cached list and that a caller's changes show in later lookups. I do not want to repeat that trap. The not-null result has to be assembled from several lists anyway, so it is naturally a fresh one, and for symmetry `findNullInCache` returns a copy. Sorting or trimming either result then cannot damage the cache, though the row objects are of course still shared.

Failure needs care. The comment near the start of the loop says that when `findAllOrNull` gives null, iterating throws and the outer catch leaves `theCache` without an entry for the field. I create and fill `theNullCache` only in the final synchronized block, so it gets no entry either, and it may still be null. For field 7 after such a failure, `findNullInCache` therefore checks the map for null and returns an empty list, while `findNotNullInCache` checks the value map the same way. As no entry is stored, the next call attempts the build again.

An empty answer from a good load is different. If every row has a value for the field, `aNullList` is stored empty, `containsKey` is true from then on, and later calls do not rebuild. This is why the check uses `containsKey` and not the size of the list. A row that is skipped by the earlier `continue`, just above the null test, reaches neither collection; we do not know whether it has a value, and guessing would be wrong in both directions.

Staleness has to match the other caches. `reloadCache` drops `theCache` and the id map, and if it forgot `theNullCache`, `findNullInCache` would go on serving rows from an older load while `findNotNullInCache` reflected the new one. One row could then show up in both answers, or in none. Clearing it beside `theCache` prevents that, and the two maps are also filled together in one block. Both new methods are synchronized on the factory class, as the header says of the public cache methods, so a lookup does not interleave with a reload.

Several comments become false or incomplete. The header counts three caches and says that `reloadCache` clears all three; both need to say four. The comment on `reloadCache` names the methods that rebuild the structures, and the loop comment says null rows are left out. I correct each of these, and add the null rows to the small example on `reloadCacheByFieldId`, because these comments are where the behaviour is explained.

A test should seed `theObjectList`, which is protected and so open to a test in the same package, with rows like the five above. It should check both new results and their order, that changing a returned list leaves the next lookup intact, and that `findInCache` with null still gives an empty list. A further case should ask for a field first through `findInCache` and then through `findNullInCache`, since both depend on a single build. Whether a given column ever yields null depends on `getColumnValueByFieldId`, which still has to be checked when choosing the test field.

@@ -1,9 +1,10 @@
 /*
- * Loads ShUserFieldProperties rows through OJB and keeps three static caches over them. One is the
+ * Loads ShUserFieldProperties rows through OJB and keeps four static caches over them. One is the
  * full row list, one is a per-field index from field id to value to the rows holding that value,
- * and one maps row id to row. The find methods without "InCache" query the database on each call.
- * The cached lookups fill their structures lazily from findAllOrNull, and reloadCache clears all
- * three so the next lookup rebuilds them. The public cache methods are synchronized on the factory
+ * one maps field id to the rows with no value for that field, and one maps row id to row. The find
+ * methods without "InCache" query the database on each call. The cached lookups fill their
+ * structures lazily from findAllOrNull, and reloadCache clears all four so the next lookup
+ * rebuilds them. The public cache methods are synchronized on the factory
  * class, while the nested blocks take a second lock on ShUserFieldProperties.class. Errors are
  * printed and become empty lists or null rather than exceptions.
  */
@@ -32,6 +33,12 @@
      * that value. A field id gets an entry only after reloadCacheByFieldId has run for it.
      */
     protected static Map theCache = null;
+    /**
+     * Maps a field id, as an Integer, to the list of rows whose value for that field is null.
+     * These rows cannot be keys in theCache. reloadCacheByFieldId fills both maps together, so a
+     * field id is either in both or in neither.
+     */
+    protected static Map theNullCache = null;
     /**
      * Maps a row id to its row. findByIdInCache fills it one row at a time, and reloadCacheById
      * fills it all at once.
@@ -168,10 +175,58 @@
     }
 
     /**
+     * Returns the rows whose value for fieldId is null, in load order. Builds the index for
+     * fieldId on first use. The list is a copy, so the caller may change it. It is empty when
+     * every row has a value and also when the rows cannot be loaded.
+     */
+    public static synchronized List findNullInCache(int fieldId) {
+        List theResults = null;
+        try {
+            if (theNullCache == null || !theNullCache.containsKey(new Integer(fieldId))) {
+                reloadCacheByFieldId(fieldId);
+            }
+            // After a failed load the map may still be null, or hold nothing for this field.
+            if (theNullCache != null) {
+                theResults = (List) theNullCache.get(new Integer(fieldId));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return theResults != null ? new ArrayList(theResults) : new ArrayList();
+    }
+
+    /**
+     * Returns the rows that have a value for fieldId, in ascending order of that value; rows with
+     * the same value keep their load order. Builds the index for fieldId on first use. The list is
+     * a new one on each call, so the caller may change it. It is empty when no row has a value and
+     * also when the rows cannot be loaded.
+     */
+    public static synchronized List findNotNullInCache(int fieldId) {
+        List theResults = new ArrayList();
+        try {
+            if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
+                reloadCacheByFieldId(fieldId);
+            }
+            Map theValueMap = (Map) theCache.get(new Integer(fieldId));
+            // A failed load leaves no entry for this field.
+            if (theValueMap != null) {
+                Iterator theIterator = theValueMap.values().iterator();
+                while (theIterator.hasNext()) {
+                    theResults.addAll((List) theIterator.next());
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return theResults;
+    }
+
+    /**
      * Builds the index for fieldId on first use, then looks up theValue in it. The list returned
      * is the cached one, not a copy, so a caller's changes show in later lookups. An absent value
      * gives an empty list. So does a null theValue or a value not comparable with the keys,
-     * because TreeMap.get throws and the catch swallows it.
+     * because TreeMap.get throws and the catch swallows it. The rows with no value for a field
+     * come from findNullInCache.
      */
     public static synchronized List findInCache(int fieldId, Object theValue) {
         List theResults = new ArrayList();
@@ -234,12 +289,14 @@
     }
 
     /**
-     * Only the full list is reloaded here. The field index and id map stay null until findInCache
-     * or findByIdInCache builds them again. If the load fails, theObjectList stays null.
+     * Only the full list is reloaded here. The field index, the null rows and the id map stay null
+     * until findInCache, findNullInCache, findNotNullInCache or findByIdInCache builds them again.
+     * If the load fails, theObjectList stays null.
      */
     public static synchronized void reloadCache() {
         try {
             theCache = null;
+            theNullCache = null;
             theCacheById = null;
             theObjectList = findAllOrNull();
         } catch (Throwable t) {
@@ -250,7 +307,8 @@
     /**
      * Groups the rows by their value for fieldId into a fresh TreeMap, then stores it under
      * fieldId, replacing any earlier map. For example, rows r1, r2, r3 with values "A", "B", "A"
-     * give {"A"=[r1,r3], "B"=[r2]}, each list in load order.
+     * give {"A"=[r1,r3], "B"=[r2]}, each list in load order. Rows whose value is null are gathered
+     * in a list of their own, also in load order, and stored under fieldId in theNullCache.
      */
     protected static synchronized void reloadCacheByFieldId(int fieldId) {
         try {
@@ -273,6 +331,7 @@
             Comparable theKey = null;
             List theList = null;
             Map aValueMap = new TreeMap();
+            List aNullList = new ArrayList();
             ShUserFieldProperties theObject = null;
             // If findAllOrNull returned null, iterating throws here and the outer catch leaves
             // theCache without an entry for fieldId.
@@ -289,8 +348,11 @@
                     continue;
                 }
                 // Keys are Comparable because the TreeMap orders them; it cannot hold a null key,
-                // so such rows are left out.
-                if (theKey == null) continue;
+                // so such rows go to aNullList instead.
+                if (theKey == null) {
+                    aNullList.add(theObject);
+                    continue;
+                }
                 theList = (List) aValueMap.get(theKey);
                 if (theList == null) {
                     theList = new ArrayList();
@@ -304,6 +366,11 @@
                 // The map is put into theCache only after every row has been grouped, so a lookup
                 // never sees a partly built index.
                 theCache.put(new Integer(fieldId), aValueMap);
+                // The null rows come from the same pass, so both maps describe the same load.
+                if (theNullCache == null) {
+                    theNullCache = new TreeMap();
+                }
+                theNullCache.put(new Integer(fieldId), aNullList);
             }
         } catch (Throwable t) {
             t.printStackTrace();
